A filter value that is too long for one row is stored as several chained rows, each with its own chain number. When the migration reads those rows back, it joins the pieces in whatever order the result set returns them and takes no account of the chain number. If a later piece arrives first, the migrated filter value is silently scrambled. The pieces of each filter column should always be joined in ascending chain number order, whatever order the rows arrive in. Rows with equal chain numbers should keep the order read, and values that already arrive in order must come out as today.

Each row becomes a DTO, and the first DTO read for a filter column name goes into the map. When a further row has the same column name, its value text is appended to whatever the stored DTO already holds. CHAIN_NUM_NO is read and set on the DTO, but it plays no part in where the text lands. The joined value is therefore only as good as the order of the result set, and nothing here checks that order.

Take two rows for a column named PLANT: chain number 2 with the text DEF arrives first, then chain number 1 with ABC. Today the stored DTO starts as DEF and ends as DEFABC. No exception is thrown, so the wrong value simply goes on into the migration. With the pieces placed by chain number, the same two rows give ABCDEF. If they arrive as 1 then 2, both the present and the new behaviour give ABCDEF.

Ordering the query by chain number would also fix this, and it may already do so; that still has to be checked. I prefer to settle it here all the same. This class does the joining and already has the chain number in hand, so the result should not hang on an ORDER BY clause kept somewhere else. If the query does sort, the new logic yields the same values as before.

To place a late piece in front of an earlier one, I have to keep the pieces apart, since the DTO only holds the joined text. I keep a second map from column name to a TreeMap of chain number to text, and rebuild the DTO's value from it whenever another row for that column turns up. Sorting everything after the loop is the alternative, but then a read that fails halfway would leave the result map in a different state from today's. Rebuilding per row costs some repeated joining, which is probably negligible for the handful of pieces a filter value is likely to have.

The second map is a field, not a local variable, because the result map is also a field and survives a further call to processResult. Were the pieces local, a second call that met a known column would rebuild its value without the earlier text. MigrationDataSelectionFilterValueReader creates a new processor and holds it through the ResultProcessor interface, so neither the constructor nor the result type may change, and they don't.

Equal chain numbers need care, because a plain put would overwrite the earlier piece and lose data. I append to the text already stored under that number, so two rows both numbered 1 with AB and CD still give ABCD. getInt turns a SQL NULL chain number into 0, so such rows keep their read order among themselves and come ahead of positive numbers. That is a choice, and I record it in the comment beside the read.

Null texts keep their present meaning. A column with a single null row keeps a null value, because the DTO's value is only rebuilt when a second row arrives. Once there are several rows, null counts as empty text: a null followed by X gives X, and two nulls give an empty string. The stored DTO is still the first one read, so its chain number and data selection id don't change even when its piece ends up later in the text. Rows are still matched by column name alone, so a result set that mixes several data selections would interleave their pieces by chain number; the query probably restricts to one, but that should be confirmed.

Tests should pin down the reversed pair giving ABCDEF, and three rows arriving as 2, 3, 1. They should also cover duplicate chain numbers, a lone null value staying null, a null among several rows, and two columns whose rows alternate without mixing their texts. A numeric case with chain numbers 10 and 2 is worth having too, since it proves the order is by number and not by text. One more test should call processResult twice on the same instance and expect the pieces from both calls in chain order. The two comments that speak of appending, one of them saying in the order read, would become misleading, so I reword them along with the logic.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,35 +21,42 @@
   /** The data selection filter value migration information DT os. */
   private Map<String, DataSelectionFilterValueMigrationInformationDTO> dataSelectionFilterValueMigrationInformationDTOs = new HashMap<String, DataSelectionFilterValueMigrationInformationDTO> ();
 
+  /** The value texts read so far for each filter column name, sorted by chain number. */
+  private Map<String, SortedMap<Integer, String>> valueSegmentsByColumnName = new HashMap<String, SortedMap<Integer, String>> ();
+
   /* (non-Javadoc)
    * @see com.ralnoro.mfg.solutions.swa.core.common.domain.ResultProcessor#processResult(java.sql.ResultSet)
    */
   @Override
   public void processResult(final ResultSet resultSet) throws WarrantyException {
-    // One DTO per filter column name; later rows for that column append to it (see below). Text
-    // columns are trimmed. A null value stays null only when its column has a single row: once
-    // rows are appended, a null value counts as empty text.
+    // One DTO per filter column name; later rows for that column are merged into it (see below).
+    // Text columns are trimmed. A null value stays null only when its column has a single row: once
+    // rows are merged, a null value counts as empty text.
     try {
       while (resultSet.next()) {
         final DataSelectionFilterValueMigrationInformationDTO dataSelectionFilterValueMigrationInformationDTO = new DataSelectionFilterValueMigrationInformationDTO();
         dataSelectionFilterValueMigrationInformationDTO
             .setDataSelectionId(StringUtils.trim((resultSet.getString("DATA_SEL_ID"))));
-        // JDBC getInt returns 0 for a SQL NULL chain number.
+        // JDBC getInt returns 0 for a SQL NULL chain number, so such a row sorts ahead of positive
+        // chain numbers.
+        final int chainNumber = resultSet.getInt("CHAIN_NUM_NO");
         dataSelectionFilterValueMigrationInformationDTO
-            .setChainNumber(resultSet.getInt("CHAIN_NUM_NO"));
+            .setChainNumber(chainNumber);
         dataSelectionFilterValueMigrationInformationDTO
             .setDataSelectionFilterColumnName(
                 StringUtils.trim((resultSet.getString("DSFILTER_COLUMN_NM"))));
         dataSelectionFilterValueMigrationInformationDTO
             .setDataSelectionFilterValue(StringUtils.trim((resultSet.getString("DSFILTER_VALUE_TXT"))));
         
-        // Keyed by filter column name only, so rows sharing a column name (chained rows) have their
-        // values appended, in the order read, to the first DTO read for that column.
+        // Keyed by filter column name only, so rows sharing a column name (chained rows) share the
+        // first DTO read for that column. Its value is rebuilt in chain number order for each row.
+        final SortedMap<Integer, String> valueSegments = this.addValueSegment(
+            dataSelectionFilterValueMigrationInformationDTO.getDataSelectionFilterColumnName(), chainNumber,
+            dataSelectionFilterValueMigrationInformationDTO.getDataSelectionFilterValue());
         final DataSelectionFilterValueMigrationInformationDTO existingDTO = this.dataSelectionFilterValueMigrationInformationDTOs
             .get(dataSelectionFilterValueMigrationInformationDTO.getDataSelectionFilterColumnName());
         if (existingDTO != null) {
-          existingDTO.setDataSelectionFilterValue(StringUtils.defaultString(existingDTO.getDataSelectionFilterValue())
-              + StringUtils.defaultString(dataSelectionFilterValueMigrationInformationDTO.getDataSelectionFilterValue()));
+          existingDTO.setDataSelectionFilterValue(StringUtils.join(valueSegments.values(), StringUtils.EMPTY));
         } else {
           this.dataSelectionFilterValueMigrationInformationDTOs
               .put(dataSelectionFilterValueMigrationInformationDTO.getDataSelectionFilterColumnName(),dataSelectionFilterValueMigrationInformationDTO);
@@ -61,6 +70,27 @@
     }
   }
 
+  /**
+   * Adds the value text of one row to the segments of its filter column. Rows that share a chain
+   * number keep the order read; a null text counts as empty.
+   *
+   * @param columnName the filter column name
+   * @param chainNumber the chain number of the row
+   * @param valueText the value text of the row
+   * @return all segments read so far for the column, sorted by chain number
+   */
+  private SortedMap<Integer, String> addValueSegment(final String columnName, final int chainNumber,
+      final String valueText) {
+    SortedMap<Integer, String> valueSegments = this.valueSegmentsByColumnName.get(columnName);
+    if (valueSegments == null) {
+      valueSegments = new TreeMap<Integer, String>();
+      this.valueSegmentsByColumnName.put(columnName, valueSegments);
+    }
+    valueSegments.put(chainNumber, StringUtils.defaultString(valueSegments.get(chainNumber))
+        + StringUtils.defaultString(valueText));
+    return valueSegments;
+  }
+
   /* (non-Javadoc)
    * @see com.ralnoro.mfg.solutions.swa.core.common.domain.ResultProcessor#getResult()
    */
